The observed achievement list and the observed user achievement list read local storage only. On a fresh install, an observer therefore gets an empty list until some other code invalidates it, and the observer never learns that a remote load failed.

Let whoever constructs the repository choose, separately for each list, whether observing it also refreshes it from remote: never, only when nothing is stored yet, or every time. Stored results must not wait for the refresh, and a failed refresh must reach the observer as a failed result without ending the flow. Existing construction code must behave as it does today.

Both observe methods do the same thing today. `observeAchievementList` wraps `achievementsLocalDataSource.observeAchievements()` in `AchievementListFlow`, and `observeUserAchievementList` wraps `achievementsLocalDataSource.observeUserAchievements(userId)` in `UserAchievementListFlow`. Nothing in either method touches the remote source. The header comment describes the split: invalidate methods load from remote and hand entities to the local source, while observe methods wrap local flows.

That split is sound, but it leaves a gap for the observer. With empty storage, a collector gets whatever the local flow emits, presumably a successful empty list, and cannot tell "this user has no achievements" from "nobody has loaded them yet". If a separate invalidate call fails, the failure goes to the caller of that method and not to the collector. The flow's element type is already a `Result`, so it can carry this information, but no remote failure is ever put into it.

I want this to be a choice made at construction. The observe methods override the `AchievementsRepository` interface, and a consumer probably holds that interface and not the implementation. An extra overload taking a flag would exist only on `AchievementsRepositoryImpl`, so such consumers could not call it without an interface change. `AchievementsFeatureModule` calls the constructor directly, which makes it the natural place to set the option. The new parameters go last and default to `NEVER`, so that call still compiles and still gets local data only.

I prefer one policy per list over a single switch. The list of all achievements and the list of one user's achievements are stored and refreshed separately, and they probably change at different rates. I also prefer an enum to a boolean, because "only if nothing is stored" and "every time" are both reasonable requests. The first fills fresh storage without sending a request on every visit to a screen, and the second favours up-to-date data. `ObserveRefreshPolicy` names the three cases directly.

The obvious shortcut is `onStart { invalidateAchievementList() }`, but it is wrong here. `onStart` finishes its block before the upstream flow is collected, so on a slow connection the user would wait for the network before seeing data that is already stored. Instead, I merge the stored flow with a second flow whose only job is to run the refresh and to emit something if it fails. `merge` collects both concurrently, so stored results keep their own pace.

The second flow emits nothing on success. The invalidate method has already handed the new entities to the local source by then, and they should reach the collector through the stored flow, as they do after a manual invalidate. Emitting a success from the refresh as well would need a list that the refresh does not have, because it returns `Result<Unit>`. On failure it emits `Result.failure` with the same exception. Because that is a value and not a thrown exception, the merged flow stays alive and later local changes still arrive.

Take `observeUserAchievementList(42)` where the local flow emits a successful empty list and the remote load fails with an `IOException`. Under the present lines, the collector gets the empty list and nothing else. With `IF_EMPTY`, the first stored result is a success whose list is empty, so `invalidateUserAchievementList(42)` runs, and the collector gets both the empty list and a failure holding that `IOException`. With `NEVER`, `withRefresh` returns the receiver itself, so the collector sees exactly what it sees today.

Now take `observeAchievementList()` with three achievements stored. Today the collector gets a list of three, and that is also all it gets under `IF_EMPTY`, because the list is not empty and the refresh is skipped. Under `ALWAYS`, the list of three is emitted from storage while `invalidateAchievementList()` runs alongside it. If that succeeds, any further emission comes from the local flow; if it fails, a failure is emitted as well.

`IF_EMPTY` has to look at the first stored result, and I do that with `firstOrNull()` on the same stored flow. This means one extra short collection of the local flow, which should be cheap next to a network call, and it keeps the helper free of shared state between the two branches. `firstOrNull()` also covers a local flow that completes without emitting, where `first()` would throw. If the first stored result is a failure, `getOrNull()` gives null and no refresh starts, since a broken local read says nothing about whether the list is empty.

Some consequences deserve stating. The policy applies per collection, so two collectors under `ALWAYS` cause two remote loads; anyone choosing it should know that. A user who really has no achievements triggers a load on each collection under `IF_EMPTY`, because an empty list is all the flow can show. The two merged branches have no guaranteed order, so in principle a quick failure can arrive before the first stored list. A collector that treats the latest element as its whole state would replace a shown list with an error, which is another reason for the default to stay `NEVER`.

The refresh calls the existing invalidate methods and does not repeat their load and write steps, so an automatic refresh and a manual one share a single path. Cancelling the collection cancels the refresh with it, because both branches of `merge` belong to the collector. The header comment says that observe methods wrap local flows, and it needs an addition, since that is no longer all they may do. The adapters still receive `this` and need no change.

Tests should use fake local and remote sources and pin a few points for each list. With default arguments, collecting must cause no remote load. With `IF_EMPTY`, an empty stored list must cause exactly one load per collection, and a stored list with one item must cause none. With `ALWAYS`, a remote load that never finishes must not hold back the stored list, and a failing one must deliver its exception while a later local emission still arrives. One more test should set different policies for the two lists and check that each follows its own.

@@ -3,11 +3,16 @@
  * query local storage and convert records inside mapCatching, so a mapper or encoder exception
  * becomes a failed Result instead of being thrown. Invalidate methods load from remote, convert
  * the response to DB entities and hand them to the local source. Observe methods wrap local flows
- * in adapters that read this instance's public mappers on every emission.
+ * in adapters that read this instance's public mappers on every emission. They stay local unless
+ * an ObserveRefreshPolicy other than NEVER is passed for the list, in which case collecting the
+ * flow can also run the matching invalidate method.
  */
 package ru.galnelio.data_achievements
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.galnelio.core_model.achievements.Achievement
@@ -22,6 +27,24 @@
 import ru.galnelio.osnova.mapper.achievements.AchievementViewDataDbMapper
 import ru.galnelio.osnova.mapper.achievements.UserAchievementsDbMapper
 
+/**
+ * Decides whether collecting an observed list also refreshes it from the remote source. The policy
+ * is applied once per collection, so every collector may start a refresh of its own.
+ */
+enum class ObserveRefreshPolicy {
+    /** Reads local storage only. Callers refresh through the invalidate methods. */
+    NEVER,
+
+    /**
+     * Refreshes when the first stored result is a successful empty list. A failed local read does
+     * not count as empty.
+     */
+    IF_EMPTY,
+
+    /** Refreshes on every collection, whatever is stored. */
+    ALWAYS,
+}
+
 class AchievementsRepositoryImpl(
     val achievementsRemoteDataSource: AchievementsRemoteDataSource,
     val achievementsLocalDataSource: AchievementsLocalDataSource,
@@ -32,6 +55,10 @@
     val userAchievementDbMapper: UserAchievementsDbMapper,
     val json: Json,
     private val achievementViewDataDbMapper: AchievementViewDataDbMapper,
+    // The policies are separate because the two lists are stored and refreshed independently.
+    // With the defaults, observing never touches the remote source.
+    private val achievementListRefreshPolicy: ObserveRefreshPolicy = ObserveRefreshPolicy.NEVER,
+    private val userAchievementListRefreshPolicy: ObserveRefreshPolicy = ObserveRefreshPolicy.NEVER,
 ) : AchievementsRepository {
     override suspend fun getAchievement(
         localId: Long
@@ -122,11 +149,46 @@
     override fun observeAchievementList(): Flow<Result<List<Achievement>>> {
         // Passing this gives the adapter access to achievementModelMapper, which it reads for each
         // list the local flow emits.
-        return AchievementListFlow(achievementsLocalDataSource.observeAchievements(), this)
+        val stored = AchievementListFlow(achievementsLocalDataSource.observeAchievements(), this)
+        return stored.withRefresh(achievementListRefreshPolicy) {
+            invalidateAchievementList()
+        }
     }
 
     override fun observeUserAchievementList(userId: Long): Flow<Result<List<UserAchievement>>> {
         // Same pattern as observeAchievementList, but the adapter uses userAchievementModelMapper.
-        return UserAchievementListFlow(achievementsLocalDataSource.observeUserAchievements(userId), this)
+        val stored = UserAchievementListFlow(
+            achievementsLocalDataSource.observeUserAchievements(userId),
+            this
+        )
+        return stored.withRefresh(userAchievementListRefreshPolicy) {
+            invalidateUserAchievementList(userId)
+        }
+    }
+
+    /**
+     * Runs [refresh] next to this flow of stored results when [policy] asks for it. A failed
+     * refresh is emitted as a failed Result and does not end the flow.
+     */
+    private fun <T> Flow<Result<List<T>>>.withRefresh(
+        policy: ObserveRefreshPolicy,
+        refresh: suspend () -> Result<Unit>
+    ): Flow<Result<List<T>>> {
+        val stored = this
+        // A successful refresh emits nothing here, because its data arrives through local storage.
+        val refreshFailures = flow<Result<List<T>>> {
+            val isRefreshNeeded = when (policy) {
+                ObserveRefreshPolicy.NEVER -> false
+                ObserveRefreshPolicy.IF_EMPTY ->
+                    stored.firstOrNull()?.getOrNull()?.isEmpty() == true
+                ObserveRefreshPolicy.ALWAYS -> true
+            }
+            if (isRefreshNeeded) {
+                refresh().onFailure { emit(Result.failure(it)) }
+            }
+        }
+        // merge collects both flows concurrently, so stored results never wait for the network.
+        // NEVER returns the stored flow itself.
+        return if (policy == ObserveRefreshPolicy.NEVER) stored else merge(stored, refreshFailures)
     }
 }
